The tab bar only works properly the first time it is given its modules. When setData is called again with a different list, tabs keep the views, badges and tip popups of the modules they replaced, the previously selected module is never told it lost selection, and the unclipped look with its background colour stays on for good. Supplying a new list should give the same bar as a fresh one: views, badges and tips belonging to the new modules, badges appearing at once if the window already has focus, and taps that keep working even when the stored index fits no tab.

setData reads as if it can be called at any time, but it is written for a single call. It recomputes the height, stores the list, removes the child views and adds a tab per module. Everything else the bar has gathered stays: the holders in tabViews, the popups in dotAnimators, the clipChildren flag, the parent's clipping and the bar's background. TabPagerLayout passes pagerController.getModules() to it, so a second call with other modules is an ordinary thing to support.

The holders are the most visible part. The comment in setData says that the cached ones are kept and re-added by addTab, so a tab's view follows its position and not its module. A holder carries the layout it was inflated with and whatever badge was last put on it. If a different kind of module moves into that position, it probably shows up in the wrong layout, possibly with somebody else's badge text.

The focus handler makes this worse. It loops up to tabViews.size() and not up to the number of modules. Say the first list has three modules and the second has two. Today tabViews still holds three entries, so the loop runs for 0, 1 and 2 and calls bindTabDot for position 2, which has no module any more; that probably ends in an out-of-range read. Once the old holders are dropped, the second call leaves two entries and the loop stops after position 1.

There is an opposite failure too. The loop runs only while dotAnimators is null, and nothing in setData sets it back to null. Once one tip has opened, the badges of a later list are never bound by a focus change. So the popups have to be dismissed and the field returned to null together with the holders. Clearing only the holders would be worse than today, since the fresh views would then never get a badge.

Tips also arrive late. bindTabDot posts the popup on the badge view with a 500 ms delay, and the lambda captures a position and an entry. If the list changes within that time, the old entry's tip opens over whichever tab now has that position. I want the holder to remember the pending Runnable so that it can be removed. Rebinding then also removes the earlier one first, so two quick focus changes leave one scheduled tip, 500 ms after the later binding.

Selection has a similar gap. selectTab deselects the previous module before it selects the next, but setData only tells the new starting module that it is selected. With three modules and the third one current, a new list starting at index 0 sends true to its first module and nothing to the old third one. If that module is also in the new list, it probably still reports itself as showing, and two tabs are drawn as selected.

To deselect it I need to know which module it was. Reading modules.get(curPageIndex) before the assignment looks enough, but setData stores the caller's list without copying it. If the caller changes that same list and passes it again, the old content is already gone. So I keep a reference to the selected module, updated in setData and at the end of selectTab. The deselect call goes before the loop, because tabs are bound inside the loop and an early tab must not be drawn from stale state. If the same module stays current, it gets no deselect call, only the select call it gets today.

The same reference closes a hole in selectTab. The current index comes from GlideHolder, and nothing in setData compares it with the new list. With index 4 and a list of three modules, no tab is marked, and the next tap on a different tab calls modules.get(4) and throws. With the reference, the selected module is null in that case, the deselect step is skipped and the tap selects its tab. I considered falling back to tab 0, but which page opens is not for the bar to decide, so I leave the index alone.

The clip mode is the last piece of leftover state. When a module's ext map asks for it, clipChildren becomes false, the parent stops clipping and the bar may take a colour; the check is then skipped forever. I want to remember the parent, its clipping value and the bar's background at that moment, put them back at the start of the next setData, and let the existing check run again. If the new list asks for the unclipped look too, it is simply applied again within the same call, before anything is drawn.

Restoring the background has a trap. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. A bar that starts out white and is given #FF0000 would then have a remembered drawable that is itself red, and restoring it would change nothing. Setting a new ColorDrawable gives the same colour on screen and leaves the remembered drawable untouched, so white comes back.

I thought about keeping the holders and reusing those whose layout still fits. Each reused holder would need its badge text, badge background, animation, icon constraints, title size and root height put back to what the layout had, and a missed one would be exactly the sort of leftover I am trying to remove. Inflating a handful of small layouts when the list changes is cheap by comparison. The cache still does its job between two setData calls.

Badges also need a trigger. A fresh bar gets them from the window gaining focus, but a list replaced while the screen is in front may see no focus change for a long time. So setData binds them itself when hasWindowFocus() is true. This also affects a first call made on a focused window, whose badges now appear at once and not at the next focus change. If a popup holds the focus at that moment, dismissing it should hand focus back, and the handler does the binding.

A null or empty list still returns before any of this, so the current bar stays as it is. A caller can notice three things: holders taken from tabViews before a second setData no longer belong to the bar, a visibility given through setDotState does not survive that call, and a replaced module receives onModuleSelected with false. Whether every module copes with that call after its page has left the pager still has to be checked, though selectTab already passes the same arguments.

A test should set three modules, select the last, then set two with index 0, and check that tabViews has two entries, that the old module gets its deselect call before the new one is selected, and that a focus change does not throw. Others should cover a tip pending across the change, an unclipped list followed by a clipped one with both parent clipping and a colour background restored, and a tap after an index beyond the list.

@@ -6,13 +6,17 @@
  * one, rebinds both tabs and tells the listener. Per-tab badges and tip popups are driven by the
  * entry that GlideHolder returns for a module's url and name: bindTabDot shows them, and
  * persistDotState clears them once that tab is selected. ConstraintSet copies held in each
- * TabHolder carry the badge visibility and icon sizes.
+ * TabHolder carry the badge visibility and icon sizes. setData may be called again with other
+ * modules: the views, badges, tips, selection and clip mode of the previous ones are taken down
+ * first, so the bar ends up as if it had just been created.
  */
 package app.ad.feed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -58,8 +62,8 @@
 public class TabLayout2 extends LinearLayout {
 
     /**
-     * Holders cached by tab position; getTabHolder creates them and setData does not clear them,
-     * so a later setData reuses the holder already stored for each position.
+     * Holders cached by tab position; getTabHolder creates them and setData drops them all before
+     * it builds the new tabs, so a holder never outlives the module list it was made for.
      */
     public final SparseArray<TabHolder> tabViews;
 
@@ -87,10 +91,28 @@
     // layout view will be inflate with clipChildren.
     public boolean clipChildren = true;
     /**
-     * One tip popup per tab position; stays null until the first tip is shown, and while it is
-     * null onWindowFocusChanged keeps rebinding badges.
+     * One tip popup per tab position; stays null until the first tip is shown and goes back to
+     * null in setData, and while it is null onWindowFocusChanged keeps rebinding badges.
      */
     public SparseArray<TipPopup> dotAnimators;
+    /**
+     * Module last told that it is selected. Held as a reference because the caller owns the list
+     * behind modules and may already have changed it when this module has to be deselected. Null
+     * when the current index fits no tab.
+     */
+    private IQfqModule selectedModule;
+    /**
+     * Parent that stopped clipping for the unclipped mode; null while the bar is clipped.
+     */
+    private ViewGroup unclippedParent;
+    /**
+     * Clipping value of unclippedParent before the unclipped mode changed it.
+     */
+    private boolean parentClipChildren;
+    /**
+     * Background of the bar before the unclipped mode; may be null if there was none.
+     */
+    private Drawable clippedBackground;
 
     public TabLayout2(Context context) {
         this(context, null);
@@ -143,14 +165,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Badges are bound on window focus rather than in setData; once dotAnimators exists (after
-        // the first tip), later focus changes skip this loop.
+        // setData binds the badges itself only when the window already has focus, otherwise they
+        // are bound here; once dotAnimators exists (after the first tip), later focus changes skip
+        // this until the next setData.
         if (hasWindowFocus && dotAnimators == null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                TabHolder tabHolder = tabViews.get(i);
-                // 初始化动画
-                bindTabDot(i, tabHolder);
-            }
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Binds the badge of every tab currently in the bar.
+     */
+    private void bindTabDots() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabHolder tabHolder = tabViews.get(i);
+            // 初始化动画
+            bindTabDot(i, tabHolder);
         }
     }
 
@@ -170,25 +200,30 @@
 
         updateTabHeight();
 
+        // Nothing built for the previous modules may survive into the new bar.
+        clearTabs();
+        restoreClipMode();
+
         this.modules = modules;
-        // Only the child views are removed; cached holders in tabViews are kept and re-added by
-        // addTab.
-        removeAllViews();
+        // Must come before the loop: tabs are bound in it from their module's showing state.
+        deselectReplacedModule();
         for (int i = 0; i < modules.size(); i++) {
             // Once any module's ext map holds a false value under the first decoded key,
-            // clipChildren flips to false for good: the parent stops clipping, the bar takes the
-            // colour under the second key, and later modules skip this check.
+            // clipChildren flips to false until the next setData: the parent stops clipping, the
+            // bar takes the colour under the second key, and later modules skip this check.
             if (clipChildren) {
                 Map<String, Object> ext = modules.get(i).getConfig().getExt();
 
                 if (null != ext) {
                     Object showTabBg = ext.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     if (null != showTabBg && !(Boolean) showTabBg) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        leaveClipMode();
                         Object tabBgColor = ext.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                         if (null != tabBgColor) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(tabBgColor)));
+                            // A new drawable, because setBackgroundColor would recolour an existing
+                            // ColorDrawable in place and spoil the remembered background.
+                            setBackground(new ColorDrawable(
+                                    Color.parseColor(String.valueOf(tabBgColor))));
                         }
                     }
                 }
@@ -208,6 +243,67 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // A window that is already in front may not report focus again for a long time.
+        if (hasWindowFocus()) {
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Removes the tabs of the previous modules together with their open tips, scheduled tips and
+     * badge animations. dotAnimators goes back to null so that badges are bound again.
+     */
+    private void clearTabs() {
+        if (dotAnimators != null) {
+            for (int i = 0; i < dotAnimators.size(); i++) {
+                dotAnimators.valueAt(i).dismiss();
+            }
+            dotAnimators = null;
+        }
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).release();
+        }
+        tabViews.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Tells the module selected so far that it is no longer selected, unless it is also the
+     * starting module of the new list. Expects modules and curPageIndex to be the new ones.
+     */
+    private void deselectReplacedModule() {
+        final IQfqModule next = getModule(curPageIndex);
+        if (selectedModule != null && selectedModule != next) {
+            selectedModule.onModuleSelected(getContext(), false, false);
+        }
+        selectedModule = next;
+    }
+
+    /**
+     * Switches to the unclipped mode and remembers what restoreClipMode has to put back.
+     */
+    private void leaveClipMode() {
+        clipChildren = false;
+        unclippedParent = (ViewGroup) getParent();
+        parentClipChildren = unclippedParent.getClipChildren();
+        clippedBackground = getBackground();
+        unclippedParent.setClipChildren(false);
+    }
+
+    /**
+     * Undoes leaveClipMode; does nothing while the bar is clipped.
+     */
+    private void restoreClipMode() {
+        if (unclippedParent == null) {
+            return;
+        }
+        clipChildren = true;
+        unclippedParent.setClipChildren(parentClipChildren);
+        unclippedParent = null;
+        setBackground(clippedBackground);
+        clippedBackground = null;
     }
 
     public void setDotState(int index, int visibility) {
@@ -421,10 +517,12 @@
         }
 
         final int prevIndex = curPageIndex;
-        final IQfqModule prevModule = modules.get(prevIndex);
-        prevModule.onModuleSelected(getContext(), false, false);
-
-        refreshTab(prevIndex);
+        // Nothing to deselect when the index taken over in setData fitted no tab.
+        if (selectedModule != null) {
+            selectedModule.onModuleSelected(getContext(), false, false);
+
+            refreshTab(prevIndex);
+        }
 
         module.onModuleSelected(getContext(), true, fromUser);
         if (tabSelectedListener != null) {
@@ -438,6 +536,7 @@
         refreshTab(pos);
 
         curPageIndex = pos;
+        selectedModule = module;
 
         persistDotState(pos, playerConfig);
     }
@@ -540,8 +639,11 @@
                     holder.constraints.applyTo((ConstraintLayout) holder.root);
                 }
                 if (!TextUtils.isEmpty(entry.tip)) {
-                    // The tip popup opens 500ms later, posted on the badge view.
-                    holder.dot.postDelayed(() -> showDelayedDot(pos, entry), 500);
+                    // The tip popup opens 500ms later, posted on the badge view; the holder keeps
+                    // the task so that a rebind or a new module list can withdraw it.
+                    holder.dot.removeCallbacks(holder.pendingTip);
+                    holder.pendingTip = () -> showDelayedDot(pos, entry);
+                    holder.dot.postDelayed(holder.pendingTip, 500);
                 }
             }
         }
@@ -663,6 +765,11 @@
 
         public ConstraintSet constraints;
 
+        /**
+         * Task last posted on dot to open this tab's tip; null if no tip was ever scheduled.
+         */
+        private Runnable pendingTip;
+
         public TabHolder(View viewImpl) {
             this.root = viewImpl;
             this.icon = viewImpl.findViewById(R.id.iv_icon);
@@ -678,5 +785,15 @@
                 this.constraints.clone((ConstraintLayout) this.root);
             }
         }
+
+        /**
+         * Withdraws the scheduled tip and stops the badge animation; called when the tab leaves
+         * the bar for good.
+         */
+        private void release() {
+            dot.removeCallbacks(pendingTip);
+            pendingTip = null;
+            dot.clearAnimation();
+        }
     }
 }
